While a confirmed transaction is being processed, the tip view stays fully interactive. The tip button cannot be disabled at all, so the tip can still be changed, and a second tap already on its way can reach the confirm callback again. Screens need to be able to tell the view that a transaction is in progress. Until it ends, both buttons should be disabled and ignore clicks, and the confirm button should show and announce a progress text if one was supplied. Afterwards each button should return to its usual state, including anything set in the meantime. Screens that never use this should see no difference.

The view offers a screen separate setters for the confirm button's enabled state, text, content description and click callback. None of them knows that a transaction is running. A screen that wants to block input after a confirm tap can call setConfirmButtonEnabled(false), but nothing equivalent exists for action_add_tip. The tip can therefore still be changed while the amount is being submitted, which is the worst moment for it to change.

Disabling the confirm button also does not fully protect the callback. On touch up, Android normally posts the click to the message queue, and performClick does not check isEnabled. If two taps land close together, the second click can already be queued when the first callback disables the buttons. The present listeners call listener() unconditionally, so that queued click gets through. For an action that confirms a transaction, I want the listener itself to refuse it.

The isConfirmButtonEnabled field looks like the natural thing to restore from, but today it is only written by setConfirmButtonEnabled and starts as false. If no caller has used that setter, the field says false whatever the inflated button's real state is. Restoring from it after a transaction could leave the confirm button dead. I therefore read action_confirm.isEnabled once, right after the views are found, and let the setter overwrite it from then on. The tip button gets the same treatment with isTipButtonEnabled, which can be a val because there is no setter for it.

I prefer one explicit in-progress state over adding a setTipButtonEnabled and leaving the rest to the callers. With separate setters, each screen has to remember the old label, the old description and the old enabled flag, and then put all of them back in both the success and the failure path. The view already holds most of these values, so it is the cheapest place to do this correctly. A single setTransactionInProgress(value) means that ending the transaction is one call.

The progress label comes from the caller through setConfirmButtonProgressText, in the same way as the other texts. The view has no wording of its own, and I do not want to introduce a string resource for it. If no progress text is given, the confirm button keeps its normal label and is only disabled. The two new calls work in either order: when the text arrives during a running transaction the label is refreshed at once, and otherwise the text is only stored.

Accessibility needs care, because a content description takes precedence over the visible text for a screen reader. If only the text changed, a button with a description would show the progress text but still be read out with its old description. So activeProgressText() feeds both action_confirm.text and action_confirm.contentDescription. To put the right description back I keep idleConfirmDescription, which starts from the inflated view and takes each non-null value passed to the setter.

That field is separate from confirmButtonContentDescription on purpose. The existing setter stores a null in confirmButtonContentDescription but leaves the view's description alone. If I restored from confirmButtonContentDescription, passing null and then running a transaction would wipe a description that was announced before it. With idleConfirmDescription the null rule holds across a transaction, and confirmButtonContentDescription still records exactly what was passed in.

Setters called during a transaction must not break through the progress state, and their values must not be lost either. setConfirmButtonEnabled records the request and combines it with !isTransactionInProgress. setConfirmButtonText records the text and shows it only if no progress text is active. The description setter follows the same pattern. Outside a transaction activeProgressText() returns null, so the expressions reduce to the plain assignments the setters make today, including passing a null text to the button.

Take a confirm button that is enabled, with the text "Confirm" and the description "Confirm tips". Today a screen that calls setConfirmButtonEnabled(false) and setConfirmButtonText("Processing") gets a disabled button that shows "Processing" but is still described as "Confirm tips", next to a live tip button. With the new state and the same progress text, setTransactionInProgress(true) disables both buttons, and the confirm button shows and announces "Processing". setTransactionInProgress(false) brings back "Confirm", "Confirm tips" and the enabled state without further calls.

For a second example, suppose the screen calls setConfirmButtonEnabled(false) and setConfirmButtonText("Done") while that transaction is running. Under the present lines both values go straight to the button. Under the new ones the button keeps showing "Processing" and stays disabled. When the transaction ends, it shows "Done" and remains disabled, because the last request was false, while the tip button returns to its own initial state.

TransactionTipViewDA looks this view up inside an item view, so it is used from an adapter, and a holder may be bound again to another item. The in-progress state stays on the view until somebody ends it, just like the texts and listeners. An adapter that starts using it should therefore set it on every bind, and I make a call with an unchanged value return early so that this costs nothing. The adapter does not have to change now, since the state starts as false.

Tests should pin down four things. Calling performClick on either button during a transaction must not invoke its callback, and it must invoke it once the transaction has ended. A confirm button whose enabled state was never set must come back as it was inflated. Text, enabled state and description set during a transaction must appear only afterwards, except that with no progress text a new label or description shows immediately. Finally, a null description passed before or during a transaction must leave the earlier announcement in place when it ends.

@@ -3,7 +3,8 @@
  * a screen set their text, click callbacks, enabled state, content descriptions and accessibility
  * focus. Content descriptions are kept in fields as well as pushed to the views, so the getters
  * return what was last passed in. Each listener setter replaces the button's previous click
- * listener.
+ * listener. While a transaction is in progress both buttons are disabled and their callbacks are
+ * held back; what is set on the confirm button meanwhile is kept and applied when it ends.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -22,9 +23,19 @@
     private val action_confirm: RoundedButton
     private val expiry_disclaimer_tv: TextView
     /**
-     * Mirrors the confirm button's enabled state as last set through setConfirmButtonEnabled.
+     * The confirm button's enabled state outside a transaction: the inflated one at first, then as
+     * last set through setConfirmButtonEnabled.
      */
-    private var isConfirmButtonEnabled: Boolean = false
+    private var isConfirmButtonEnabled: Boolean
+    private val isTipButtonEnabled: Boolean
+    private var isTransactionInProgress: Boolean = false
+    private var confirmButtonText: String?
+    private var confirmButtonProgressText: String? = null
+    /**
+     * What the confirm button announces outside a transaction. Unlike confirmButtonContentDescription
+     * it starts from the layout and is not cleared by a null.
+     */
+    private var idleConfirmDescription: CharSequence?
     private var tipButtonContentDescription: String? = null
     private var expiryDisclaimerContentDescription: String? = null
     private var confirmButtonContentDescription: String? = null
@@ -35,11 +46,51 @@
         action_confirm = findViewById(R.id.action_confirm)
         expiry_disclaimer_tv = findViewById(R.id.expiry_disclaimer_tv)
 
+        // Start from the inflated state, so that ending a transaction can bring it back.
+        isConfirmButtonEnabled = action_confirm.isEnabled
+        isTipButtonEnabled = action_add_tip.isEnabled
+        confirmButtonText = action_confirm.text?.toString()
+        idleConfirmDescription = action_confirm.contentDescription
+
     }
 
     fun setConfirmButtonEnabled(value: Boolean) {
         isConfirmButtonEnabled = value
-        action_confirm.isEnabled = value
+        action_confirm.isEnabled = value && !isTransactionInProgress
+    }
+
+    /**
+     * Disables both buttons and holds back their callbacks until it is called with false, which
+     * returns each button to its usual state.
+     */
+    fun setTransactionInProgress(value: Boolean) {
+        if (value == isTransactionInProgress) {
+            return
+        }
+        isTransactionInProgress = value
+        action_add_tip.isEnabled = isTipButtonEnabled && !value
+        action_confirm.isEnabled = isConfirmButtonEnabled && !value
+        updateConfirmButtonLabel()
+    }
+
+    /**
+     * Shown and announced by the confirm button while a transaction is in progress. With null the
+     * button keeps its usual text and content description.
+     */
+    fun setConfirmButtonProgressText(progressText: String?) {
+        confirmButtonProgressText = progressText
+        if (isTransactionInProgress) {
+            updateConfirmButtonLabel()
+        }
+    }
+
+    private fun activeProgressText(): String? =
+        if (isTransactionInProgress) confirmButtonProgressText else null
+
+    private fun updateConfirmButtonLabel() {
+        val progressText = activeProgressText()
+        action_confirm.text = progressText ?: confirmButtonText
+        action_confirm.contentDescription = progressText ?: idleConfirmDescription
     }
 
     fun setTipButtonText(btnText: String) {
@@ -47,7 +98,8 @@
     }
 
     fun setConfirmButtonText(btnText: String?) {
-        action_confirm.text = btnText
+        confirmButtonText = btnText
+        action_confirm.text = activeProgressText() ?: btnText
     }
 
     fun setTransactionDisclaimerText(disclaimerText: String) {
@@ -56,14 +108,19 @@
 
     fun setOnConfirmButtonListener(listener: () -> Unit) {
         // The clicked view is ignored, since the callback takes no arguments.
+        // A click queued before the button was disabled still arrives, hence the check.
         action_confirm.setOnClickListener {
-            listener()
+            if (!isTransactionInProgress) {
+                listener()
+            }
         }
     }
 
     fun setOnTipButtonListener(listener: () -> Unit) {
         action_add_tip.setOnClickListener {
-            listener()
+            if (!isTransactionInProgress) {
+                listener()
+            }
         }
     }
 
@@ -91,7 +148,8 @@
     fun setConfirmButtonContentDescription(value: String?) {
         confirmButtonContentDescription = value
         value?.let {
-            action_confirm.contentDescription = it
+            idleConfirmDescription = it
+            action_confirm.contentDescription = activeProgressText() ?: it
         }
     }
 
